The coupon list never tells the user that every coupon has been loaded. Each couponCount emission only ends the running load, and nothing ever puts the list into its no-more state. After the last page, the footer goes back to idle. Every scroll to the bottom then asks the view model for another page that adds nothing, and the "load_all_goods" hint configured for the footer is never shown.

When a load-more brings no new coupons, the list should show that hint and stop asking for more. A pull-to-refresh should make paging possible again.

Today the fragment wires two callbacks into the view model. The list's onLoadMore calls viewModel.loadMoreCoupons() and its onRefresh calls viewModel.refreshCoupons(). Whichever load is running is ended in updateCount, which calls binding.recyclerView.refreshComplete(count.intValue()). The comment there already admits the gap: this page never calls setNoMore, so the footer's no-more state is left as the list sets it. In practice the list probably never sets it by itself. The three footer hints are configured, but the middle one, load_all_goods, has no path that ever displays it.

The result is a loop at the end of the data. Take a coupon list holding 10 items when the server has no more. Scrolling to the bottom fires onLoadMore, and the view model emits a count. refreshComplete returns the footer to its idle state and the list still holds 10 items. The next scroll fires onLoadMore again, and the same thing repeats for as long as the user keeps scrolling. Each time the user sees a loading footer flash and a pointless request goes out.

The fix needs some rule for "this was the last page". The obvious candidate is the count that couponCount carries, but I do not know for sure what it means. The comment calls it the number of items the view model reported. It is passed to refreshComplete as a page size, yet it could just as well be the total. Building the rule on it would bake in a guess. The fragment can observe something it owns without ambiguity: the number of coupon items in the adapter it built. LRecyclerViewAdapter wraps the view model's adapter, and getInnerAdapter().getItemCount() counts only the coupons, not the refresh header or load-more footer. If a load-more finishes and that number has not grown, there was nothing more to load. That holds whatever couponCount means.

For this to work, the fragment must know at emission time whether the finished load was a load-more, and how many items were listed when it began. I keep two fields for that: a loadingMore flag and itemCountBeforeLoadMore. Both listeners, and the first request in initData, go through two small helpers instead of calling the view model directly, so the bookkeeping sits in one place. requestLoadMore records the current item count and sets the flag, then calls loadMoreCoupons. requestRefresh clears the flag and calls setNoMore(false) before refreshCoupons. A refresh reloads from the first page and may bring back coupons added since the end was reached, so paging must be possible again afterwards.

In updateCount, refreshComplete still runs first and with the same argument, so ending the header or footer animation behaves as before. Only after that, and only when loadingMore is set, does the fragment compare the current coupon count with the recorded one. If the count is less than or equal to the recorded one, it calls setNoMore(true). Calling setNoMore after refreshComplete matters, because the completion call probably resets the footer to its idle look and would otherwise hide the no-more hint at once. Using "less than or equal" rather than "equal" also covers a view model that happens to shrink the list on a load-more. A load that did not add rows is still the end.

With the new lines, the same 10-item example plays out differently. The load-more starts with itemCountBeforeLoadMore at 10 and the view model adds nothing. After the emission, currentItemCount() is still 10, 10 ≤ 10 holds, and the footer switches to the load_all_goods hint. In no-more state the list probably stops firing onLoadMore, so the loop ends. Now take a list at 10 whose next page brings 10 more. The count is 20 after the emission, 20 ≤ 10 is false, no-more is not set, and paging goes on exactly as it does today.

There are edge cases to think through. If a load-more fails and the view model still emits a count with the list unchanged, the list is now marked as finished rather than left idle. I accept that, because a pull-to-refresh clears it through requestRefresh. A refresh that returns nothing leaves loadingMore false, so no-more is not set and the empty view configured with setEmptyView shows as before. The adapter field is assigned in initRecyclerView before the first request in initData, so currentItemCount is never reached with a null adapter. updateCount only consults it when loadingMore is set, and that happens only after requestLoadMore. The comparison also assumes the view model updates its adapter before emitting couponCount. That is probably the case, since the count describes a finished load, but it still has to be checked against the view model.

Nothing a caller relies on changes. newInstance still takes the status string and the parent fragment still builds one tab per coupon type. The argument handling and parsing in initData stay as they are, and the first refresh is still requested after couponType is set and the list is ready. The comment in updateCount that says this page never calls setNoMore becomes false, so I rewrite it. The comment above the first request stays accurate as written.

A test should pin down three things. A load-more that leaves the coupon count unchanged puts the list into no-more state. A load-more that grows the count does not. A refresh after reaching the end clears no-more, so scrolling to the bottom triggers loadMoreCoupons again. An existing test already reaches the first tab's instance through the child fragment manager, and that makes a convenient starting point for driving these cases.

@@ -47,6 +47,12 @@
 
     private com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter adapter;
 
+    /** True while a load-more started by the list is waiting for its couponCount emission. */
+    private boolean loadingMore;
+
+    /** Number of coupon items the list held when the running load-more began. */
+    private int itemCountBeforeLoadMore;
+
     @Override
     public void initData() {
         super.initData();
@@ -57,7 +63,7 @@
         initRecyclerView();
         // The first page is requested only after couponType is set and the list is ready to
         // receive the count.
-        viewModel.refreshCoupons();
+        requestRefresh();
     }
 
     private void initRecyclerView() {
@@ -76,15 +82,40 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                viewModel.loadMoreCoupons();
+                requestLoadMore();
             }
         });
         binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refreshCoupons();
+                requestRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a first-page load. A refresh may bring back coupons that a previous load-more missed,
+     * so the footer's no-more state is cleared before asking the view model.
+     */
+    private void requestRefresh() {
+        loadingMore = false;
+        binding.recyclerView.setNoMore(false);
+        viewModel.refreshCoupons();
+    }
+
+    /**
+     * Starts a next-page load and remembers how many coupons are listed now, so that updateCount
+     * can tell whether the page added anything.
+     */
+    private void requestLoadMore() {
+        loadingMore = true;
+        itemCountBeforeLoadMore = currentItemCount();
+        viewModel.loadMoreCoupons();
+    }
+
+    /** Counts only the coupon items, leaving out the refresh header and load-more footer. */
+    private int currentItemCount() {
+        return adapter.getInnerAdapter().getItemCount();
     }
 
     @Override
@@ -95,9 +126,17 @@
 
     private void updateCount(Integer count) {
         // Ends the running refresh or load-more, passing the number of items the view model
-        // reported; this page never calls setNoMore, so the footer's no-more state is left as the
-        // list sets it.
+        // reported.
         binding.recyclerView.refreshComplete(count.intValue());
+        if (loadingMore) {
+            loadingMore = false;
+            // A load-more that leaves the coupon list no longer than before means the last page
+            // has been reached; the footer then shows the load_all_goods hint and stops asking
+            // for more until the next refresh clears it.
+            if (currentItemCount() <= itemCountBeforeLoadMore) {
+                binding.recyclerView.setNoMore(true);
+            }
+        }
     }
 
     @Override
